The book list popup always shows every book of every lesson, so reaching a later lesson means scrolling past everything before it, and lesson headers ignore taps. Let the user tap a lesson header to hide that lesson's books, and tap it again to bring them back. All headers stay in the list, and a folded one shows the number of books it hides in parentheses after the lesson name. Folding or unfolding closes any open score detail popup. Each time the list is shown, every lesson starts unfolded, with the current book scrolled to as today.

Today `showPopupWindow` copies the caller's whole list into `bookList` and calls `notifyDataSetChanged`, so each bean becomes a row. In `convertHeader`, the header only gets its title from `item.lessonName` and its read and recite labels, and nothing there reacts to a tap. With many lessons, the only way to a later one is to scroll through all the earlier books. The headers already mark the lesson boundaries, so they are the natural place to shorten the list.

The adapter renders `bookList` directly, and that list is refilled in place because the adapter holds the same object. If folding simply deleted books from `bookList`, nothing would be left to restore them from. So I need two lists: `allBooks` keeps everything from the last call, and `bookList` becomes the part of it that is currently shown. A single function, `refreshBookList`, derives the second from the first and notifies the adapter, and both opening the popup and tapping a header go through it.

I could instead keep all rows and hide the folded ones inside the item binding, for example by setting their height to zero. That leaves invisible rows in the adapter and makes every recycled holder responsible for restoring its own height. Filtering the data is simpler, and the row binding code does not have to know about folding at all.

A section is defined by position: it starts at a bean whose `isHeader` is true and runs until the next such bean. I prefer this to matching books by `lessonName`, because that property is nullable here, as the `?: ""` fallback shows, and the book beans probably do not all carry it. Books that come before the first header, if a list ever has any, belong to no section and always stay in the list.

For the fold state I keep a set of header beans compared by identity. A set of lesson names would fold two sections together if they shared a name or both had none, and an ordinary `HashSet` of beans could do the same if the bean class defines equality by content. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The same instances move from `allBooks` into `bookList`, so the bean bound in `convertHeader` is the one the set knows.

The user also has to see that a lesson is folded, otherwise two adjacent headers look like a lesson with no books. A count after the name does this without a new drawable or layout view, and it also says how much is hidden. Unfolded headers keep exactly the title they have now. A header with no books can still be folded and then shows a count of 0, which is odd but true, so I do not add a special case for it.

Take a list of seven beans: header A with three books, then header B with two. Today the popup always has seven rows, B sits at index 4, and tapping A does nothing. With folding, opening the popup still gives the same seven rows in the same order. Tapping A leaves four rows, namely A with （3） after its name, then B and its two books, so B moves to index 1. Tapping A again restores the seven rows and the plain title.

Headers themselves are never filtered out, and this matters for the labels. `convertHeader` shows the read and recite labels only at adapter position 0, so a list that starts with a header keeps that header first, and its labels, whatever is folded. The detail popups need care too. They are anchored to icons inside rows, and folding can move or remove those rows, so `toggleSection` dismisses both popups before it changes the list.

Opening has to behave as it does now. `showPopupWindow` clears the fold state before it rebuilds `bookList`, so the search for `currentTypeId` runs over the full list, and a match at index 3 still scrolls to position 8. The study activity creates a new popup each time it shows the list, so it would start unfolded anyway, but clearing the state also covers an instance that is shown twice. It also means the current book cannot be hidden when the list opens. The user may fold its lesson afterwards, and that is a deliberate choice I respect.

A test should pin down the seven-row example, including the order after folding and unfolding and the count of 3 in the title. It should fold B as well, because the last section ends at the end of the list and not at another header. Two headers with the same lesson name must fold independently, and a second `showPopupWindow` call on one instance must start with everything unfolded. It is also worth checking by hand that an open detail popup closes when a header is tapped, and that the header layout has no child view that consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a left-sliding list of books, grouped under section headers, in which the current book is
  * marked and a different one can be picked. showPopupWindow copies the caller's list into
- * bookList, which the section adapter renders. Picking a row closes the popup and posts a reload
+ * allBooks, and the section adapter renders bookList, which leaves out the books of folded
+ * sections. Tapping a header folds or unfolds it. Picking a row closes the popup and posts a reload
  * event. Tapping a read or recite count opens a score-detail popup, and only one of these is kept
  * open at a time. Closing the list, scrolling it or dismissing it in any way also closes any open
  * detail popup.
@@ -32,6 +33,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.cytaren.base.utils.LiveEventUtils
 import com.pichs.common.widget.view.XTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -49,6 +52,16 @@
      * which keeps the adapter seeing the current contents.
      */
     private val bookList: ArrayList<ComponentBookListBean> = ArrayList()
+    /**
+     * Every bean from the last showPopupWindow call, including the books that folding hides.
+     */
+    private val allBooks: ArrayList<ComponentBookListBean> = ArrayList()
+    /**
+     * The headers whose books are hidden. They are compared by identity, so two sections with the
+     * same lesson name fold separately.
+     */
+    private val foldedHeaders: MutableSet<ComponentBookListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ComponentBookListBean, Boolean>())
     /**
      * Rows whose typeId equals this value are drawn as the current book: disabled and not
      * activated.
@@ -190,7 +203,12 @@
                 val tvTitle = helper.getView<XTextView>(R.id.tv_title)
                 val tvRead = helper.getView<TextView>(R.id.tv_read)
                 val tvRecite = helper.getView<TextView>(R.id.tv_recite)
-                tvTitle.text = item.lessonName ?: ""
+                val lessonName = item.lessonName ?: ""
+                // A folded header also shows how many books it hides.
+                tvTitle.text = if (item in foldedHeaders) lessonName + "（" + countBooks(item) + "）" else lessonName
+                FastClickHelper.clicks(helper.itemView) {
+                    toggleSection(item)
+                }
                 // Only the header at adapter position 0 shows the read and recite column labels,
                 // and all other headers remove them from layout.
                 if (helper.absoluteAdapterPosition == 0) {
@@ -202,6 +220,39 @@
                 }
             }
         }
+    }
+
+    private fun toggleSection(header: ComponentBookListBean) {
+        // The detail popups are anchored to row views that may move or disappear here.
+        reciteDetailPop?.dismiss()
+        readDetailPop?.dismiss()
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        refreshBookList()
+    }
+
+    /**
+     * Refills bookList in place from allBooks. Headers are always kept, and a book is left out
+     * when the nearest header before it is folded.
+     */
+    private fun refreshBookList() {
+        bookList.clear()
+        var folded = false
+        for (book in allBooks) {
+            if (book.isHeader) {
+                folded = book in foldedHeaders
+                bookList.add(book)
+            } else if (!folded) {
+                bookList.add(book)
+            }
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun countBooks(header: ComponentBookListBean): Int {
+        val start = allBooks.indexOfFirst { it === header } + 1
+        return allBooks.drop(start).takeWhile { !it.isHeader }.size
     }
 
     private fun initListener() {
@@ -264,11 +315,12 @@
         super.showPopupWindow()
         currentTypeId = typeId
         currentTypable = typable
-        // The list is cleared and refilled in place, and notifyDataSetChanged then redraws it,
-        // including the enabled state that depends on the new currentTypeId.
-        bookList.clear()
-        bookList.addAll(list)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Every section starts unfolded, so bookList holds the whole list here. The refresh also
+        // redraws the enabled state that depends on the new currentTypeId.
+        allBooks.clear()
+        allBooks.addAll(list)
+        foldedHeaders.clear()
+        refreshBookList()
         // Only the first item matching currentTypeId is used. For example, a match at index 3
         // scrolls to position 8 after a 200 ms delay, and when no item matches, no scroll happens.
         for (i in 0 until bookList.size) {
